When these string and address helpers fall back to a default, nobody can tell why. The local address lookup swallows every exception and returns "0.0.0.0", the same answer it gives when the device simply has no usable address. The Base64 helpers also drop unexpected errors without a word, and malformed input leaves no trace here before its exception reaches the caller. Each fallback or failure should leave a clear, tagged entry in the device log that tells the causes apart, without printing the text being converted or the address found. Return values and exceptions must stay as they are.

The weakness is clearest in getLocalIpAddress. Its catch for Exception has an empty body, and control then falls through to the "0.0.0.0" return. A completed walk that finds no non-loopback IPv4 address ends at the same return. These are very different situations: one means the enumeration broke, the other means the device is offline or has only IPv6. From the return value they look identical, and nothing else records which one happened.

The Base64 pair is uneven in a smaller way. In both methods the UnsupportedEncodingException branch calls printStackTrace, while the Throwable branch next to it says nothing. The silent branch is the likelier one to run, because UTF-8 is always present on Android. In encodeBase64 a null argument is enough: str.getBytes throws a NullPointerException, Throwable catches it, and the caller gets the encoding of zero bytes, which is an empty string. The caller cannot distinguish that from having passed an empty text.

I use android.util.Log, since the class already depends on android.util for Base64 and this adds no new library. A single private TAG lets someone filter the output of this class. The two printStackTrace calls become Log.e with the exception attached, so the stack trace is kept but now carries a tag and says which method fell back. That is the one existing output that changes form. Throwing from the fallbacks would also expose the causes, but callers probably rely on always getting a string back, so the returns stay put.

For decodeBase64 the decode call sits outside the try on purpose, and a malformed-input exception reaches the caller. I keep that contract. The decode gets its own small try that catches IllegalArgumentException, logs it and rethrows the same object. Folding the decode into the existing try would be shorter, but the Throwable branch would then turn bad input into an empty string, which is a change of behaviour. A null argument fails with a NullPointerException, which the new catch does not match, so str.length() in the message is safe there. The comment above the call has to mention the logging, because the decode is now inside a try of its own.

What goes into the messages matters as much as having them. Base64 text can easily be a credential or something personal, so I log only the length for malformed input and, on the encode side, only whether the argument was null. For the address lookup I log the interface name rather than the address. The name is the more useful fact anyway: the method returns the first match in enumeration order, so on a device with several active interfaces the name explains why that address won.

To explain an empty lookup I count three things during the walk: interfaces reached, loopback addresses skipped, and non-loopback addresses that are not IPv4. The counters are declared before the try so that the catch can report how far the walk got. Counting interfaces means taking the next NetworkInterface into a local before asking for its addresses, which leaves the order of calls unchanged. Finding nothing is an ordinary state for an offline device, so it logs at info level, a thrown exception logs at warning, and the successful choice logs only at debug.

Some examples. decodeBase64("A") has one leftover character, which cannot form a byte, so today it throws IllegalArgumentException with no record from this class; afterwards it throws the same exception after a warning with length=1. encodeBase64(null) returns an empty string both before and after, but now with an error entry saying null input=true and the trace. Take a device with a loopback interface holding 127.0.0.1 and ::1, and a wireless one holding only a link-local IPv6 address. It returns "0.0.0.0" either way, and the new entry reads interfaces=2, loopback=2, nonIPv4=1.

Two limits are worth knowing. The Throwable branches can also see an OutOfMemoryError, and writing a log entry needs a little memory itself, so in that extreme case the logging could fail too; I keep the decode message a constant to limit this. Also, getLocalIpAddress now touches an Android class, so a test of it on a plain JVM needs Log stubbed or default return values enabled. The Base64 methods already have that need.

Tests should pin down the contract first: malformed input still throws IllegalArgumentException, null to encodeBase64 still gives an empty string, and a round trip of non-ASCII text is unchanged. With a log shadow, they should also check that malformed input produces a warning that does not contain the input, and that a failing enumeration and an empty one produce different entries while both return "0.0.0.0".

@@ -6,6 +6,7 @@
 package util;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
@@ -16,6 +17,8 @@
 import org.apache.http.conn.util.InetAddressUtils;
 
 public abstract class TextUtils2 {
+    private static final String TAG = "TextUtils2";
+
     public static String capitalize(String str) {
         // Null or empty input gives ""; an already uppercase first letter returns the string as
         // is, and "abc" becomes "Abc".
@@ -33,15 +36,23 @@
     }
 
     public static String decodeBase64(String str) {
-        // Flag 0 is Base64.DEFAULT; decoding runs before the try, so a malformed-input exception
-        // from it reaches the caller.
-        byte[] input = Base64.decode(str, 0);
+        // Flag 0 is Base64.DEFAULT; a malformed-input exception from decoding is logged and
+        // rethrown, so it reaches the caller.
+        byte[] input;
+        try {
+            input = Base64.decode(str, 0);
+        } catch(IllegalArgumentException e) {
+            // Only the length is logged, as the text itself may be private.
+            Log.w(TAG, "decodeBase64: malformed input, length=" + str.length(), e);
+            throw e;
+        }
         try {
             return new String(input, "UTF-8");
         } catch(UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeBase64: UTF-8 not supported, returning empty text", e);
             return "";
         } catch(Throwable t) {
+            Log.e(TAG, "decodeBase64: unexpected failure, returning empty text", t);
             return "";
         }
     }
@@ -51,31 +62,48 @@
         try {
             input = str.getBytes("UTF-8");
         } catch(UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encodeBase64: UTF-8 not supported, encoding zero bytes", e);
             // On failure the result is the encoding of zero bytes.
             return Base64.encodeToString(new byte[0], 0);
         } catch(Throwable t) {
+            Log.e(TAG, "encodeBase64: unexpected failure, encoding zero bytes, null input="
+                    + (str == null), t);
             return Base64.encodeToString(new byte[0], 0);
         }
         return Base64.encodeToString(input, 0);
     }
 
     public static String getLocalIpAddress() {
+        // Counted only for the log, to show why no address was found.
+        int interfaceCount = 0;
+        int loopbackCount = 0;
+        int nonIpv4Count = 0;
         try {
             // Walks every interface and each of its addresses in enumeration order and returns the
             // first non-loopback address whose text parses as IPv4, so IPv6 addresses are skipped.
             Iterator i_netif = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
             while (i_netif.hasNext()) {
-                for (InetAddress inetAddr : Collections.list(((NetworkInterface) i_netif.next()).getInetAddresses())) {
+                NetworkInterface netif = (NetworkInterface) i_netif.next();
+                interfaceCount++;
+                for (InetAddress inetAddr : Collections.list(netif.getInetAddresses())) {
                     if (!inetAddr.isLoopbackAddress()) {
                         String hostAddress = inetAddr.getHostAddress().toUpperCase();
                         if (InetAddressUtils.isIPv4Address(hostAddress)) {
+                            // The interface is named, but the address itself is not logged.
+                            Log.d(TAG, "getLocalIpAddress: using interface " + netif.getName());
                             return hostAddress;
                         }
+                        nonIpv4Count++;
+                    } else {
+                        loopbackCount++;
                     }
                 }
             }
-        } catch (Exception exc) {}
+            Log.i(TAG, "getLocalIpAddress: no usable address, interfaces=" + interfaceCount
+                    + ", loopback=" + loopbackCount + ", nonIPv4=" + nonIpv4Count);
+        } catch (Exception exc) {
+            Log.w(TAG, "getLocalIpAddress: lookup failed, interfaces reached=" + interfaceCount, exc);
+        }
         // Returned when no such address exists or the enumeration throws.
         return "0.0.0.0";
     }
